The text inputs on the personal info step are wired up by hand in several separate places: focus tracking, input rules, starting label state, subscription and clean-up. The copies have drifted. When the screen is set up, the gender identity label never gets its starting state, while the date of birth label gets it twice, and the sex spinner is given two touch listeners, only one of which can count. Every text input should get the same treatment, including gender identity, and each should be set up from a single description. Otherwise the screen should behave as it does now.

The form has five text inputs: first name, last name, preferred name, gender identity and date of birth. Each one needs the same care: a focus listener that writes into the view model, a callback that redraws the label when the view model reports a focus change, a starting label state when the view is set up, and an unregistration when the fragment is destroyed. Today each of those jobs is spelled out field by field, so adding or checking a field means visiting every block.

The cost of that already shows in the starting label state. The five calls to updateLabelVisibility there cover first name, last name, date of birth, preferred name and then date of birth again. Gender identity is absent. The last call looks like a copy that was meant to become the gender identity one, since tvGenderIdentity and etGender are paired in the focus callback but never in this block.

The effect is narrow but real. With a gender identity already held in the view model, say "Woman", setting up the screen makes no label call for that field, so its label keeps whatever the layout gives it until a focus-change callback for that field runs. The other four get a call based on their validated flag. Somebody coming back to this step would probably see the gender identity label disagree with its neighbours.

I could simply correct the duplicated call and stop there. That fixes today's symptom and leaves the reason for it in place: five parallel lists which nothing keeps in step. A description of each input, held once and walked by every job, makes that kind of omission impossible, because a field that is in the list gets all of the treatment. That is worth the larger rewrite here.

The description has to hold the focus-change observable, a way to reach the input view, a way to read and write the focus flag, a way to update the label, and whether the person types into the field. I call the class FormField and keep the instances in formFields, which createFormFields fills in onCreate, right after the view model is obtained and before setupFocusHandler runs.

At that moment there is no binding yet, so the description must not hold views. Each entry therefore reaches its input through a small lambda that reads mViewDataBinding when it is called. This also matters if the view is created a second time for the same fragment: a stored view would go stale, while the lambda reads whichever binding is current. The null check inside the callback stays for the period before the first inflation.

I declare four small private interfaces for the lambdas rather than using java.util.function. Those types depend on the platform level or on library desugaring, and I would have to check what the build supports. A few local interfaces avoid the question, and names such as FocusReader and LabelUpdater say more at the point of use than a generic supplier does.

TextView is a sufficient type for the inputs. The screen calls setFilters, setInputType, setTransformationMethod and setOnFocusChangeListener on them, and all of these are available on TextView. The label call itself stays inside each lambda with the concrete binding members, so updateLabelVisibility receives the same view types as before and I need not assume anything about its parameter types.

One difference between the fields has to survive. On a focus change, the name and gender callbacks pass true as the last argument of updateLabelVisibility, and the date of birth callback passes false. The input rules split the same way: the four name and gender fields get the character filter, the text input type and the single-line transformation, while date of birth gets TYPE_NULL. Both follow from whether the person types into the field, so one boolean, typed, covers them.

Take first name gaining focus. At present its callback passes the validated flag, the focus flag true, and true as the last argument. With the new loop, focusReader gives true and typed is true, so the call has the same arguments. For date of birth gaining focus, the present call ends in true, false, and the new one does too. For the starting state every field passes false, false, which for gender identity is a call that does not happen today.

Clean-up becomes safer as a side effect. Each entry keeps both its observable and the callback registered on it, so onDestroy removes the callback from the very object it was added to. This continues to matter because the view model can outlive the fragment, and a leftover callback would keep pointing at a dead screen.

The sex spinner has the same ailment in miniature. It is given a touch listener before its adapter is built and another one afterwards, and a view holds only one. The second also sets hasFocusOnSex, so it is the one that counts, and the first never takes effect once setup is finished. I keep the second and reword its comment, which today exists mainly to explain the collision.

I leave the date of birth's own key listener and TYPE_NULL lines alone, since they are specific to that field and appear once each. The order in which labels get their starting state changes slightly, with date of birth now last and handled once. Each call concerns its own label and input, so I expect no interaction, though a quick look at updateLabelVisibility is still worthwhile.

A test should pin down that, after the view is set up, all five labels receive their starting state exactly once, gender identity included. It should also check that focusing and leaving each input sets the matching view model flag and no other, that typed fields pass true and date of birth passes false on a focus change, that the character filter sits on the four typed fields only, and that after onDestroy none of the five observables still calls back into the fragment.

@@ -3,7 +3,8 @@
  * date of birth and member type, then copies the entered values into the shared registration
  * request and navigates to the address step. The activity-wide registration view model is taken
  * from the host in onAttach, and onCreate then reads this screen's view model from it, so the
- * platform's onAttach-before-onCreate order is required. setupFocusHandler subscribes to the view
+ * platform's onAttach-before-onCreate order is required. createFormFields describes each text
+ * input once, and the setup steps walk that list. setupFocusHandler subscribes to the view
  * model's focus-change observables to update the field labels, and onDestroy removes those same
  * callback instances. onViewCreated binds the view model, sets up the back panel, then runs
  * initSetup (filters, sex spinner, help popups), setupView (listeners, member type, continue
@@ -53,7 +54,9 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalInfoFragment extends Fragment {
@@ -67,10 +70,11 @@
      */
     private String hintSex;
     /**
-     * Kept in fields so onDestroy can unregister the exact instances that setupFocusHandler
+     * The text inputs of this screen, filled once by createFormFields. Each entry also keeps its
+     * focus callback, so onDestroy can unregister the exact instance that setupFocusHandler
      * registered.
      */
-    private Observable.OnPropertyChangedCallback firstNameFocusCallback, lastNameFocusCallback, preferredNameFocusCallback, genderIdentityFocusCallback, dobFocusCallback;
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
         // Relies on onAttach having found a RegistrationActivity host; otherwise
         // registrationViewModel is still null at this point.
         mViewModel = registrationViewModel.getPersonalInfoViewModel();
+        createFormFields();
         // Runs before the view exists, which is why each registered callback checks
         // mViewDataBinding for null.
         setupFocusHandler();
@@ -145,25 +150,9 @@
         mViewDataBinding.etDob.setKeyListener(null);
 
         //  Handle focus
-        mViewDataBinding.etFirstName.setOnFocusChangeListener((v, hasFocus) -> {
-            mViewModel.getFocusOnFirstName().set(hasFocus);
-        });
-
-        mViewDataBinding.etLastName.setOnFocusChangeListener((v, hasFocus) -> {
-            mViewModel.getFocusOnLastName().set(hasFocus);
-        });
-
-        mViewDataBinding.etDob.setOnFocusChangeListener((v, hasFocus) -> {
-            mViewModel.getFocusOnDob().set(hasFocus);
-        });
-
-        mViewDataBinding.etPreferredName.setOnFocusChangeListener((v, hasFocus) -> {
-            mViewModel.getFocusOnPreferredName().set(hasFocus);
-        });
-
-        mViewDataBinding.etGender.setOnFocusChangeListener((v, hasFocus) -> {
-            mViewModel.getFocusOnGenderIdentity().set(hasFocus);
-        });
+        for(FormField field : formFields) {
+            field.inputLookup.find().setOnFocusChangeListener((v, hasFocus) -> field.focusWriter.setFocused(hasFocus));
+        }
 
         //  Handle events
         mViewDataBinding.etDob.setOnTouchListener((v, event) -> {
@@ -272,35 +261,18 @@
         final String regex = "^[A-Za-z0-9,. '-]*";
         EMOJI_FILTER[0] = new RegexInputFilter(regex);
 
-        mViewDataBinding.etFirstName.setFilters(EMOJI_FILTER);
-        mViewDataBinding.etFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mViewDataBinding.etFirstName.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-        mViewDataBinding.etLastName.setFilters(EMOJI_FILTER);
-        mViewDataBinding.etLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mViewDataBinding.etLastName.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-        mViewDataBinding.etPreferredName.setFilters(EMOJI_FILTER);
-        mViewDataBinding.etPreferredName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mViewDataBinding.etPreferredName.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-        mViewDataBinding.etGender.setFilters(EMOJI_FILTER);
-        mViewDataBinding.etGender.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        mViewDataBinding.etGender.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        for(FormField field : formFields) {
+            if(field.typed) {
+                TextView input = field.inputLookup.find();
+                input.setFilters(EMOJI_FILTER);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            }
+        }
 
         // TYPE_NULL stops the soft keyboard from opening for the DOB field, which matches its
         // missing key listener.
         mViewDataBinding.etDob.setInputType(InputType.TYPE_NULL);
-
-        // On finger-up the spinner takes focus and opens through performClick; returning false
-        // keeps default handling.
-        mViewDataBinding.acSpinnerSex.setOnTouchListener((view, motionEvent) -> {
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                mViewDataBinding.acSpinnerSex.requestFocus();
-                mViewDataBinding.acSpinnerSex.performClick();
-            }
-            return false;
-        });
 
         // The order of this array sets the adapter positions that onItemSelected maps to "M" and
         // "F".
@@ -384,8 +356,8 @@
             }
         });
 
-        // Because a view keeps a single touch listener, this one, set later, is the one in effect
-        // on the spinner. Besides opening it, it sets hasFocusOnSex, which onItemSelected and
+        // On finger-up the spinner takes focus and opens through performClick; returning false
+        // keeps default handling. It also sets hasFocusOnSex, which onItemSelected and
         // onNothingSelected reset to false.
         mViewDataBinding.acSpinnerSex.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -402,11 +374,9 @@
 
         // Sets the initial label state from the stored validation flags, passing false for focus
         // since no field is focused yet.
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, mViewModel.getHasValidatedFirstName().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, mViewModel.getHasValidatedLastName().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, mViewModel.getHasValidatedDob().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPreferredName, mViewDataBinding.etPreferredName, mViewModel.getHasValidatedPreferredName().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, mViewModel.getHasValidatedDob().get(), false, false);
+        for(FormField field : formFields) {
+            field.labelUpdater.update(false, false);
+        }
     }
 
     /**
@@ -454,11 +424,9 @@
      */
     @Override
     public void onDestroy() {
-        mViewModel.getOnFirstNameFocusChanged().removeOnPropertyChangedCallback(firstNameFocusCallback);
-        mViewModel.getOnLastNameFocusChanged().removeOnPropertyChangedCallback(lastNameFocusCallback);
-        mViewModel.getOnPreferredNameFocusChanged().removeOnPropertyChangedCallback(preferredNameFocusCallback);
-        mViewModel.getOnGenderIndentityFocusChanged().removeOnPropertyChangedCallback(genderIdentityFocusCallback);
-        mViewModel.getOnDobFocusChanged().removeOnPropertyChangedCallback(dobFocusCallback);
+        for(FormField field : formFields) {
+            field.focusChanged.removeOnPropertyChangedCallback(field.focusCallback);
+        }
         super.onDestroy();
     }
 
@@ -523,52 +491,100 @@
     }
 
     /**
+     * Describes every text input of the screen once. Runs before the view exists, so views are
+     * only reached through lambdas that read the binding when they are called.
+     */
+    private void createFormFields() {
+        formFields.add(new FormField(mViewModel.getOnFirstNameFocusChanged(), true,
+                () -> mViewDataBinding.etFirstName,
+                () -> mViewModel.getFocusOnFirstName().get(),
+                hasFocus -> mViewModel.getFocusOnFirstName().set(hasFocus),
+                (hasFocus, flag) -> ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, mViewModel.getHasValidatedFirstName().get(), hasFocus, flag)));
+        formFields.add(new FormField(mViewModel.getOnLastNameFocusChanged(), true,
+                () -> mViewDataBinding.etLastName,
+                () -> mViewModel.getFocusOnLastName().get(),
+                hasFocus -> mViewModel.getFocusOnLastName().set(hasFocus),
+                (hasFocus, flag) -> ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, mViewModel.getHasValidatedLastName().get(), hasFocus, flag)));
+        formFields.add(new FormField(mViewModel.getOnPreferredNameFocusChanged(), true,
+                () -> mViewDataBinding.etPreferredName,
+                () -> mViewModel.getFocusOnPreferredName().get(),
+                hasFocus -> mViewModel.getFocusOnPreferredName().set(hasFocus),
+                (hasFocus, flag) -> ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPreferredName, mViewDataBinding.etPreferredName, mViewModel.getHasValidatedPreferredName().get(), hasFocus, flag)));
+        formFields.add(new FormField(mViewModel.getOnGenderIndentityFocusChanged(), true,
+                () -> mViewDataBinding.etGender,
+                () -> mViewModel.getFocusOnGenderIdentity().get(),
+                hasFocus -> mViewModel.getFocusOnGenderIdentity().set(hasFocus),
+                (hasFocus, flag) -> ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvGenderIdentity, mViewDataBinding.etGender, mViewModel.getHasValidatedGenderIdentity().get(), hasFocus, flag)));
+        formFields.add(new FormField(mViewModel.getOnDobFocusChanged(), false,
+                () -> mViewDataBinding.etDob,
+                () -> mViewModel.getFocusOnDob().get(),
+                hasFocus -> mViewModel.getFocusOnDob().set(hasFocus),
+                (hasFocus, flag) -> ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, mViewModel.getHasValidatedDob().get(), hasFocus, flag)));
+    }
+
+    /**
      * Subscribes one callback per field to the view model's focus-change observables. Each
      * callback redraws the field's label from its current validated and focus flags, passing true
      * as the last argument for the name and gender fields and false for DOB.
      */
     private void setupFocusHandler(){
-        mViewModel.getOnFirstNameFocusChanged().addOnPropertyChangedCallback(firstNameFocusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callbacks can fire before onCreateView or after the view is gone, so they do
-                // nothing while the binding is null.
-                if(mViewDataBinding != null) {
-                    ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, mViewModel.getHasValidatedFirstName().get(), mViewModel.getFocusOnFirstName().get(), true);
+        for(FormField field : formFields) {
+            field.focusCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The callbacks can fire before onCreateView, so they do nothing while the
+                    // binding is null.
+                    if(mViewDataBinding != null) {
+                        field.labelUpdater.update(field.focusReader.isFocused(), field.typed);
+                    }
                 }
-            }
-        });
-        mViewModel.getOnLastNameFocusChanged().addOnPropertyChangedCallback(lastNameFocusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewDataBinding != null) {
-                    ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, mViewModel.getHasValidatedLastName().get(), mViewModel.getFocusOnLastName().get(), true);
-                }
-            }
-        });
-        mViewModel.getOnPreferredNameFocusChanged().addOnPropertyChangedCallback(preferredNameFocusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewDataBinding != null) {
-                    ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPreferredName, mViewDataBinding.etPreferredName, mViewModel.getHasValidatedPreferredName().get(), mViewModel.getFocusOnPreferredName().get(), true);
-                }
-            }
-        });
-        mViewModel.getOnGenderIndentityFocusChanged().addOnPropertyChangedCallback(genderIdentityFocusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewDataBinding != null) {
-                    ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvGenderIdentity, mViewDataBinding.etGender, mViewModel.getHasValidatedGenderIdentity().get(), mViewModel.getFocusOnGenderIdentity().get(), true);
-                }
-            }
-        });
-        mViewModel.getOnDobFocusChanged().addOnPropertyChangedCallback(dobFocusCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if(mViewDataBinding != null) {
-                    ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, mViewModel.getHasValidatedDob().get(), mViewModel.getFocusOnDob().get(), false);
-                }
-            }
-        });
+            };
+            field.focusChanged.addOnPropertyChangedCallback(field.focusCallback);
+        }
+    }
+
+    private interface InputLookup {
+        TextView find();
+    }
+
+    private interface FocusReader {
+        boolean isFocused();
+    }
+
+    private interface FocusWriter {
+        void setFocused(boolean hasFocus);
+    }
+
+    /**
+     * Redraws one label; flag is handed on as the last argument of updateLabelVisibility.
+     */
+    private interface LabelUpdater {
+        void update(boolean hasFocus, boolean flag);
+    }
+
+    /**
+     * Everything the setup and clean-up steps need to know about one text input.
+     */
+    private static class FormField {
+        final Observable focusChanged;
+        /**
+         * True for the name and gender fields, which the person types into; false for DOB, whose
+         * value comes from the date dialog.
+         */
+        final boolean typed;
+        final InputLookup inputLookup;
+        final FocusReader focusReader;
+        final FocusWriter focusWriter;
+        final LabelUpdater labelUpdater;
+        Observable.OnPropertyChangedCallback focusCallback;
+
+        FormField(Observable focusChanged, boolean typed, InputLookup inputLookup, FocusReader focusReader, FocusWriter focusWriter, LabelUpdater labelUpdater) {
+            this.focusChanged = focusChanged;
+            this.typed = typed;
+            this.inputLookup = inputLookup;
+            this.focusReader = focusReader;
+            this.focusWriter = focusWriter;
+            this.labelUpdater = labelUpdater;
+        }
     }
 }
